The gender-filtered question list drops question 41 for men and question 42 for women. It returns only string resource ids, so a screen showing that list cannot tell which question number sits at a given position. Answers can then land on the wrong question through setQuestion or getQuestionChoose. Callers need a public way to get the actual question numbers, in the same order as the filtered text list.

Today getQuestionResourceIdList(String gender) loops over 1 to 61 and skips 41 when the gender matches "M". It skips 42 when it matches "F". For each remaining number it adds getQuestionStringById(i). The comment inside the loop already admits the consequence: after a skip, list positions stop matching question number minus one. For "M", position 39 holds question 40 and position 40 holds question 42. The question number is computed in that loop and then thrown away. setQuestion and getQuestionChoose both take a question number from 1 to 61. So a caller that works from the filtered list has to rebuild the skip rule itself, and any mismatch silently writes the answer to the neighbouring question.

I want a public method that returns the question numbers for a gender. The simplest sound approach is to make it the single source of the filtering. The existing loop stays as it is, except that it adds i instead of the resource id. It becomes the body of the new getQuestionIdList(String gender). getQuestionResourceIdList(gender) then maps each number through getQuestionStringById. I considered the alternative of returning pairs, or an array of numbers alongside the existing method with its own copy of the loop. Pairs would change the existing return type. A second copy of the loop could drift from the first. Deriving one list from the other guarantees that position p in both refers to the same question.

The edge cases carry over unchanged because they live in the moved loop. A null gender still yields an empty list, and the resource method maps an empty list to an empty list. Lowercase "m" and "f" still match through equalsIgnoreCase. Any other non-null string keeps all 61 entries. The no-argument getQuestionResourceIdList() is untouched, and SplashActivity calls only that one. The public signature and results of getQuestionResourceIdList(String) stay the same. The parameter and return types of the old method stay as they are, so nothing else has to adapt.

For example, with gender "M", getQuestionIdList returns 60 numbers. Position 39 is 40, position 40 is 42, and the last entry is 61. getQuestionResourceIdList("M") still returns R.string.question40 at position 39 and R.string.question42 at position 40, exactly as today. With "F", the numbers run 1 to 41 and then 43 to 61. With "X", they run 1 to 61 unbroken. With null, both methods return empty lists.

A test should pin down several things. It should check the sizes of 60, 60, 61 and 0 for "M", "F", another string and null. It should check that 41 is absent for "M" and 42 is absent for "F". For every position p, getQuestionResourceIdList(gender).get(p) should equal getQuestionStringById(getQuestionIdList(gender).get(p)). That last property is the guarantee callers will rely on to route answers correctly.

@@ -320,6 +320,24 @@
 	 */
 	public static List<Integer> getQuestionResourceIdList(String gender) {
 		List<Integer> questions = new ArrayList<Integer>();
+		// Position p holds the text of question getQuestionIdList(gender).get(p), since both
+		// lists share the same filtering and order.
+		for(Integer id : getQuestionIdList(gender)){
+			questions.add(getQuestionStringById(id));
+		}
+		return questions;
+	}
+
+	/**
+	 * 根据性别获取问题编号列表
+	 * Returns the question numbers shown for the given gender, in the same order as
+	 * getQuestionResourceIdList(gender), so a list position can be mapped back to the number
+	 * expected by setQuestion and getQuestionChoose.
+	 * @param gender
+	 * @return
+	 */
+	public static List<Integer> getQuestionIdList(String gender) {
+		List<Integer> questions = new ArrayList<Integer>();
 		// A null gender yields an empty list rather than the full question set.
 		if(gender != null){
 			for(int i=1; i<=61;i++){
@@ -336,7 +354,7 @@
 				}
 				// After a skip, list positions no longer equal question number minus one. For "M",
 				// position 39 holds question 40, and position 40 holds question 42.
-				questions.add(getQuestionStringById(i));
+				questions.add(i);
 			}
 			return questions;
 		}
